The push notification tests spell out the same Robolectric plumbing over and over. Each time they need a link, a title or a subtitle, an action's saved intent, a notification by id, or a channel, they reach through `shadowOf(...)`, `extras.getString(...)` or `manager.getNotificationChannel(...)` by hand. The channel ids "calls-v2", "messages-v2" and "security-v1" are also repeated as bare literals across several tests.

The tests should read as statements about what a user sees: the channel, the title, where a tap leads, and what each action sends. Every existing check must stay exactly as strict as it is now, so a future channel rename only has to touch one line.

The test class drives the messaging service with `push(...)` and inspects what lands in the shadow notification manager. The plumbing for that inspection is the part that repeats. `opens(notification)` already exists and returns the saved content intent, but nearly every caller then appends `.getDataString()`. That happens for the call, the conference, the chat message, the invalid-conversation notification, and twice in the security test. The same goes for `x.extras.getString(Notification.EXTRA_TITLE)`, `EXTRA_TEXT` and `EXTRA_SUB_TEXT`, which together appear four times across three tests.

Beyond those two chains, several other spellings are duplicated. `shadowOf(message.actions[i].actionIntent).getSavedIntent()` is written out twice, once per action index. `shadowOf(manager).getNotification(id)` appears three times, in two different tests. `manager.getNotificationChannel(...)` appears three times in the channel test.

The channel ids are the part of this repetition that actually carries a maintenance risk. "calls-v2", "messages-v2" and "security-v1" are the versioned names the service creates its channels under. The `-v2` suffix suggests they have been bumped before, and the next bump means hunting through the test for every literal. In the channel test, "messages-v2" appears twice, once to pre-create the low-importance channel and once to read it back. If only one of the two were updated, the test would still compile and would silently check something else.

I want the assertions to read at the level the tests are written at: "this notification's link is X", "its title is Y", "its first action sends Z". So I introduce a handful of small private helpers next to `opens`, plus three string constants for the channel ids.

The helpers are `link(notification)`, which wraps `opens(...).getDataString()`, and `extra(notification, key)`, which reads a string extra. There is also `action(notification, index)` for the saved intent behind an action button, `notification(id)` for a lookup in the shadow manager, and `channel(id)` for `manager.getNotificationChannel`. `opens` itself stays. The call test still needs the full intent to check the component class name, so collapsing everything into `link` would lose that assertion.

I considered a single generic `title(notification)` helper instead of `extra(notification, key)`. The tests read three different extras, though: title, text and sub-text. Three one-line helpers would be more noise than one that takes the key. Keeping the `Notification.EXTRA_*` constant at the call site also keeps it obvious which field is being compared, which matters when the expected value is a Russian string that a reader may not parse at a glance.

I also considered a helper that returns the single posted notification and asserts that there is exactly one. That would tighten some tests, but `posted().get(0)` is used in places where more than one notification may exist. In the security test, for example, `posted().get(1)` is read after a second post. Changing the meaning of those lookups is not a refactor, so `posted()` stays as it is.

The behaviour of each assertion must be identical before and after. Take the incoming call: the expected data string is "nmm://call/c1?callerId=u1&callerName=%D0%90%D0%BD%D0%BD%D0%B0&isVideo=true". Today it is compared against `opens(call).getDataString()`, and afterwards against `link(call)`, which evaluates exactly that expression. For the conference, `link(conference).startsWith("nmm://conference/r1?conversationId=g1&")` is the same predicate as before. The invalid conversation still expects "nmm://chat". The session links still expect "nmm://sessions?revoked=false" from the first posted notification and "nmm://sessions?revoked=true" from the second.

The message test uses the action helper. `action(message, 0)` yields the same intent as `shadowOf(message.actions[0].actionIntent).getSavedIntent()`, so the reply action check against `NotificationActionReceiver.ACTION_REPLY` is unchanged. `action(message, 1)` is likewise still checked for `ACTION_MARK_READ`, the receiver class name, the conversation id "conv-1" and the notification id `"conv-1".hashCode()`. The remote input assertion still reads `message.actions[0].getRemoteInputs()[0]` directly. It is a check on the action itself, not on its intent, so it does not go through the helper.

The summary notification lookup keeps the literal id 5131597 and the `FLAG_GROUP_SUMMARY` bitmask test. I do not try to derive that id from anything in the test. It is a fixed value the service posts under, and recomputing it here would only restate the production logic instead of pinning it. The invalid-conversation lookup likewise keeps `("SOMETHING_NEW" + "nmm" + "Новое сообщение").hashCode()` verbatim and now goes through `notification(...)`.

In the channel test, the pre-created channel is built with the `MESSAGES` constant and read back with `channel(MESSAGES)`, so both sides are guaranteed to name the same channel. The importance assertion still expects `IMPORTANCE_LOW`, which confirms that the service does not overwrite an existing channel. The local variable currently called `calls` would sit right next to a constant named `CALLS`. Java allows that, but it reads poorly, so I rename the local to `callChannel`. Its checks are unchanged: `IMPORTANCE_HIGH`, vibration pattern element 1 equal to 500, and lights enabled. The security channel's lock-screen visibility is still compared to `VISIBILITY_PRIVATE`, and the total channel count of 3 stays.

One edge to watch is the `Notification` import. The new helpers return `Notification`, `Intent` and `NotificationChannel`, all of which are already imported, and `shadowOf` comes from the existing static import, so no import changes are needed. The helpers that touch `manager` must be instance methods rather than static, because `manager` is an instance field. `link`, `extra` and `action` only need their argument, so they can stay static like `opens`.

The test for id and text sanitising, `idsThatServiceAcceptsPassTheReceiverAndStaySafeInPaths`, does not use any of this plumbing. Neither does `newTokenIsKeptAndReachesThePage`, which works through the page bridge and shared preferences, so I leave both alone. The `push` helper and `create` are also untouched.

After the change, every assertion still compares the same actual value to the same expected value. No expected string changes, and no assertion is weakened or dropped. The suite should therefore pass or fail exactly as it does today. The visible gain is that each test body now states what it checks in one short line per fact, and the three channel names live in one place at the top of the class.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  private static final String CALLS = "calls-v2";
+  private static final String MESSAGES = "messages-v2";
+  private static final String SECURITY = "security-v1";
+
   private final NotificationManager manager = app.getSystemService(NotificationManager.class);
   private NmmFirebaseMessagingService service;
 
@@ -54,8 +58,28 @@
     return shadowOf(manager).getAllNotifications();
   }
 
+  private Notification notification(int id) {
+    return shadowOf(manager).getNotification(id);
+  }
+
+  private NotificationChannel channel(String id) {
+    return manager.getNotificationChannel(id);
+  }
+
   private static Intent opens(Notification notification) {
     return shadowOf(notification.contentIntent).getSavedIntent();
+  }
+
+  private static String link(Notification notification) {
+    return opens(notification).getDataString();
+  }
+
+  private static String extra(Notification notification, String key) {
+    return notification.extras.getString(key);
+  }
+
+  private static Intent action(Notification notification, int index) {
+    return shadowOf(notification.actions[index].actionIntent).getSavedIntent();
   }
 
   @Test
@@ -63,12 +87,12 @@
     push("type", "INCOMING_CALL", "callId", "c1", "callerId", "u1", "callerName", "Анна",
         "isVideo", "TRUE");
     Notification call = posted().get(0);
-    assertEquals("calls-v2", call.getChannelId());
-    assertEquals("Входящий видеозвонок", call.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Анна", call.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(CALLS, call.getChannelId());
+    assertEquals("Входящий видеозвонок", extra(call, Notification.EXTRA_TITLE));
+    assertEquals("Анна", extra(call, Notification.EXTRA_TEXT));
     assertEquals(MainActivity.class.getName(), opens(call).getComponent().getClassName());
     assertEquals("nmm://call/c1?callerId=u1&callerName=%D0%90%D0%BD%D0%BD%D0%B0&isVideo=true",
-        opens(call).getDataString());
+        link(call));
 
     push("type", "call_ended", "callId", "c2");
     assertEquals(1, posted().size());
@@ -84,8 +108,8 @@
     assertTrue(posted().isEmpty());
     push("type", "INCOMING_CONFERENCE", "roomId", "r1", "conversationId", "g1");
     Notification conference = posted().get(0);
-    assertEquals("Входящий групповой звонок", conference.extras.getString(Notification.EXTRA_TITLE));
-    assertTrue(opens(conference).getDataString().startsWith("nmm://conference/r1?conversationId=g1&"));
+    assertEquals("Входящий групповой звонок", extra(conference, Notification.EXTRA_TITLE));
+    assertTrue(link(conference).startsWith("nmm://conference/r1?conversationId=g1&"));
   }
 
   @Test
@@ -93,19 +117,19 @@
     push("conversationId", "conv-1", "title", "Анна", "body", "Привет\u0007!",
         "imageUrl", "https://127.0.0.1:1/avatar.png");
     assertEquals(2, posted().size());
-    Notification message = shadowOf(manager).getNotification("conv-1".hashCode());
-    assertEquals("messages-v2", message.getChannelId());
+    Notification message = notification("conv-1".hashCode());
+    assertEquals(MESSAGES, message.getChannelId());
     NotificationCompat.MessagingStyle style =
         NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(message);
     assertEquals("Привет !", style.getMessages().get(0).getText().toString());
     assertNull(style.getMessages().get(0).getPerson().getIcon());
-    assertEquals("nmm://chat/conv-1", opens(message).getDataString());
-
-    Intent reply = shadowOf(message.actions[0].actionIntent).getSavedIntent();
+    assertEquals("nmm://chat/conv-1", link(message));
+
+    Intent reply = action(message, 0);
     assertEquals(NotificationActionReceiver.ACTION_REPLY, reply.getAction());
     assertEquals(NotificationActionReceiver.REMOTE_INPUT_KEY,
         message.actions[0].getRemoteInputs()[0].getResultKey());
-    Intent read = shadowOf(message.actions[1].actionIntent).getSavedIntent();
+    Intent read = action(message, 1);
     assertEquals(NotificationActionReceiver.ACTION_MARK_READ, read.getAction());
     assertEquals(NotificationActionReceiver.class.getName(), read.getComponent().getClassName());
     assertEquals("conv-1", read.getStringExtra(NotificationActionReceiver.EXTRA_CONVERSATION_ID));
@@ -114,8 +138,7 @@
 
     push("type", "NEW_MESSAGE", "conversationId", "conv-2");
     assertEquals(3, posted().size());
-    assertTrue((shadowOf(manager).getNotification(5131597).flags
-        & Notification.FLAG_GROUP_SUMMARY) != 0);
+    assertTrue((notification(5131597).flags & Notification.FLAG_GROUP_SUMMARY) != 0);
   }
 
   @Test
@@ -123,21 +146,20 @@
     push("type", "PUSH_TEST", "conversationId", "conv-1");
     Notification test = posted().get(0);
     assertNull(test.actions);
-    assertEquals("Проверка Android Push", test.extras.getString(Notification.EXTRA_SUB_TEXT));
+    assertEquals("Проверка Android Push", extra(test, Notification.EXTRA_SUB_TEXT));
     assertEquals(1, posted().size());
 
     push("type", "SOMETHING_NEW", "conversationId", "conv/1");
-    Notification invalid = shadowOf(manager).getNotification(
-        ("SOMETHING_NEW" + "nmm" + "Новое сообщение").hashCode());
+    Notification invalid = notification(("SOMETHING_NEW" + "nmm" + "Новое сообщение").hashCode());
     assertNull(invalid.actions);
-    assertEquals("nmm://chat", opens(invalid).getDataString());
+    assertEquals("nmm://chat", link(invalid));
   }
 
   @Test
   public void securityNoticesOpenSessionsAndRevokingClearsTheSession() {
     push("type", "SECURITY_NEW_LOGIN", "body", "Вход с нового устройства");
-    assertEquals("security-v1", posted().get(0).getChannelId());
-    assertEquals("nmm://sessions?revoked=false", opens(posted().get(0)).getDataString());
+    assertEquals(SECURITY, posted().get(0).getChannelId());
+    assertEquals("nmm://sessions?revoked=false", link(posted().get(0)));
 
     CookieManager.getInstance().setCookie("https://uploads.example", "nmm_session=s1");
     shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -149,7 +171,7 @@
 
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     push("type", "SESSION_REVOKED");
-    assertEquals("nmm://sessions?revoked=true", opens(posted().get(1)).getDataString());
+    assertEquals("nmm://sessions?revoked=true", link(posted().get(1)));
   }
 
   @Test
@@ -165,18 +187,16 @@
   @Test
   public void channelsAreCreatedOnceWithTheirSettings() {
     manager.createNotificationChannel(
-        new NotificationChannel("messages-v2", "Сообщения", NotificationManager.IMPORTANCE_LOW));
+        new NotificationChannel(MESSAGES, "Сообщения", NotificationManager.IMPORTANCE_LOW));
     push("type", "INCOMING_CALL", "callId", "c1");
     push("conversationId", "conv-1");
     push("type", "SECURITY_NEW_LOGIN");
-    assertEquals(NotificationManager.IMPORTANCE_LOW,
-        manager.getNotificationChannel("messages-v2").getImportance());
-    NotificationChannel calls = manager.getNotificationChannel("calls-v2");
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, calls.getImportance());
-    assertEquals(500, calls.getVibrationPattern()[1]);
-    assertTrue(calls.shouldShowLights());
-    assertEquals(Notification.VISIBILITY_PRIVATE,
-        manager.getNotificationChannel("security-v1").getLockscreenVisibility());
+    assertEquals(NotificationManager.IMPORTANCE_LOW, channel(MESSAGES).getImportance());
+    NotificationChannel callChannel = channel(CALLS);
+    assertEquals(NotificationManager.IMPORTANCE_HIGH, callChannel.getImportance());
+    assertEquals(500, callChannel.getVibrationPattern()[1]);
+    assertTrue(callChannel.shouldShowLights());
+    assertEquals(Notification.VISIBILITY_PRIVATE, channel(SECURITY).getLockscreenVisibility());
     assertEquals(3, shadowOf(manager).getNotificationChannels().size());
   }
 
